The reserve screen keeps its total by adding or subtracting one course's fee per click, on top of whatever the previous total was. When the list is reloaded, for example by tapping the empty view to retry, the old total is carried into the new list. Outside select mode, a reload always shows the first course's fee, even when another course is selected. That total also decides whether submitOrder takes the paid path or places a free order. The total should always match the current list and selection, and the course that will actually be ordered.

Today updateTotal(position) is incremental. In select mode it looks up the clicked position in the adapter's selected map and adds or subtracts that course's reserveFee to totalFee. The result is only right if totalFee already matched the map before the click. Outside select mode it overwrites totalFee with the fee at the position it was given. Whatever comes out is clamped at 0, and that clamp is the sign that drift below zero was already expected.

The weak spot is showCourses. It replaces the data with setNewData and then calls updateTotal(0), without ever resetting totalFee. In select mode, that call treats position 0 as if it had just been clicked. Suppose two courses with fees 30 and 20 are selected, so the total is 50. Then the list reloads and the selection no longer holds for the new data. The missing entry for position 0 counts as unselected, so 30 is subtracted and 20 is shown even though nothing is selected. If position 0's entry happens to be true, its fee is added on top of the stale 50 instead. Neither value describes the new list.

Outside select mode, updateTotal(0) forces the first course's fee, while pay and submitOrder both act on courseAdapter.getSelectedPosition(). Take the case where the selected position is 2 with a fee of 20 and course 0 has a fee of 0. The screen then shows 0, and submitOrder sees totalFee of 0. It skips payment and calls makeOrder directly for a course that costs 20. The reverse case sends a free course through MakeOrderAndPayActivity. Whether the adapter keeps its selected position across setNewData still has to be checked, but the total should not depend on that. It should be read from the same position that the order uses.

An empty reload is also wrong. With an empty list, showCourses never calls updateTotal, so totalFee keeps the previous list's amount. The option bar is hidden at that point, but the stale value stays in the field that submitOrder reads.

I considered keeping the incremental approach and just resetting totalFee to 0 at the top of showCourses. That fixes the reload case only. The click path would still depend on every earlier adjustment having been applied in order and exactly once. Float additions and subtractions would still accumulate rounding, and the outside-select-mode total would still ignore getSelectedPosition. Recomputing from the adapter's state every time is simpler and cannot drift.

So updateTotal loses its parameter and rebuilds the amount each time. In select mode it walks courseAdapter.getData() and sums reserveFee for every index whose map entry is true. It uses the same get call on the map as before, and a missing entry still counts as unselected. Outside select mode it takes the fee at getSelectedPosition(), or 0 when that position is outside the list. That guard matters because a reload can shrink the list below a previously selected index. The clamp to 0 stays, for the odd case of negative fees. The text formatting with edu_price_format_str and PriceFormatter.format is unchanged.

The callers change with it. The item click handler still calls select(position) first and then updateTotal(), so the map or selected position already reflects the click when the sum is taken. showCourses calls updateTotal() unconditionally after setNewData. For an empty or null list the total becomes 0, assuming getData returns an empty list after setNewData(null), as the quick adapter probably does. appendCourses is left alone, because newly appended courses start unselected and do not change the sum. The comments on totalFee, on updateTotal and in showCourses describe the incremental behaviour and the fixed position 0, so they need to be rewritten to match.

The examples in the old doc comment still hold under the new code. Fees 30 and 20 both selected give 50, and deselecting the 30 course gives 20. Those values now come from the map directly rather than from the previous total. After a reload with nothing selected, the total is 0, where the old code showed 20 in the example above.

A test should pin down a few things. First, repeated showCourses calls with the same data give the same total. Second, outside select mode the shown total equals the fee at getSelectedPosition rather than at index 0. Third, an empty reload resets the total to 0. Fourth, in select mode, selecting and deselecting courses in any order always yields the plain sum of the selected fees.

@@ -55,8 +55,8 @@
     private ReserveCourseAdapter courseAdapter;
     private TextView totalText;
     /**
-     * Running amount shown in totalText. updateTotal maintains it, and submitOrder reads it to
-     * choose between the paid and the free order path.
+     * Amount shown in totalText. updateTotal rebuilds it from the adapter's current data and
+     * selection, and submitOrder reads it to choose between the paid and the free order path.
      */
     private float totalFee;
     private TextView emptyText;
@@ -67,22 +67,29 @@
     }
 
     /**
-     * In select mode the clicked course's fee is added or subtracted according to its entry in the
-     * selected map; the click handler calls select before this method, so the map already reflects
-     * the click. Outside select mode the total becomes that one course's fee. For example, with
-     * fees 30 and 20 both selected the total is 50, and deselecting the 30 course leaves 20. A
-     * missing map entry counts as unselected, and a negative result is clamped to 0.
+     * Recomputes the total from the adapter's current state instead of adjusting the previous
+     * value. In select mode it is the sum of the fees of every course whose entry in the selected
+     * map is true; a missing entry counts as unselected. Outside select mode it is the fee of the
+     * course at getSelectedPosition, the same course pay and submitOrder use, or 0 when that
+     * position is outside the list. For example, with fees 30 and 20 both selected the total is
+     * 50, and deselecting the 30 course leaves 20. A negative result is clamped to 0.
      */
-    private void updateTotal(int position) {
+    private void updateTotal() {
+        float total = 0f;
         if (courseAdapter != null) {
+            List<CourseEntity> courses = courseAdapter.getData();
             if (courseAdapter.isSelectMode()) {
-                Boolean selected = courseAdapter.getSelectedMap().get(position);
-                CourseEntity course = courseAdapter.getData().get(position);
-                if (selected == null || !selected) totalFee -= course.reserveFee;
-                else totalFee += course.reserveFee;
-            } else totalFee = courseAdapter.getData().get(position).reserveFee;
-        }
-        if (totalFee < 0) totalFee = 0f;
+                for (int i = 0; i < courses.size(); i++) {
+                    Boolean selected = courseAdapter.getSelectedMap().get(i);
+                    if (selected != null && selected) total += courses.get(i).reserveFee;
+                }
+            } else {
+                int position = courseAdapter.getSelectedPosition();
+                if (position >= 0 && position < courses.size())
+                    total = courses.get(position).reserveFee;
+            }
+        }
+        totalFee = total < 0 ? 0f : total;
         totalText.setText(String.format(Locale.getDefault(), getString(R.string.edu_price_format_str), PriceFormatter.format(totalFee)));
     }
 
@@ -119,7 +126,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 courseAdapter.select(position);
-                updateTotal(position);
+                updateTotal();
             }
 
             @Override
@@ -182,9 +189,9 @@
         // the end flag each switch load-more off.
         if (end || courses == null || courses.size() < 10) courseAdapter.setEnableLoadMore(false);
         else courseAdapter.setEnableLoadMore(true);
-        // With a non-empty list, the total is recomputed for position 0; outside select mode this
-        // sets it to the first course's fee.
-        if (courses != null && !courses.isEmpty()) updateTotal(0);
+        // The total is rebuilt from the new list and the current selection, so nothing from the
+        // previous list is carried over; an empty list gives 0.
+        updateTotal();
     }
 
     public void appendCourses(List<CourseEntity> courses, boolean end) {
